A saved login never expires today. Once someone signs in, the app treats them as logged in indefinitely, until they log out by hand. That is a poor fit for a tool that shows security events. Callers should be able to choose how long a session stays valid. After that time the user counts as logged out and is sent back to the login screen. Apps that set no limit keep today's behaviour.

Whether someone counts as logged in rests entirely on the IsLoggedIn boolean. isLoggedIn returns pref.getBoolean(IS_LOGIN, false), and checkLogin redirects only when that is false. createLoginSession sets the flag together with name, email, admin and id. Only logoutUser's editor.clear() ever sets it back. The session records nothing about when it began, so no caller can put an age limit on it.

I want an opt-in timeout. createLoginSession will also store System.currentTimeMillis() under a new loginTime key. A per-instance sessionTimeout field in milliseconds defaults to 0, and a setter sets it. isLoggedIn still returns false when the flag is missing. When the timeout is zero or negative it returns true, exactly as today. Otherwise it compares the elapsed time since the stored login time with the timeout. I considered keeping the timeout in the preferences file so every instance would see it. But logoutUser clears every key, which would wipe the setting, and I would rather not put a configuration value into the session store. Every screen builds its own SessionManager from getApplicationContext(), so a caller that wants the limit has to set it on each instance. Probably MainActivity, before checkLogin, and LoginActivity, before its isLoggedIn check, are the places that matter. I note this in the field's comment.

Some sessions will have been saved before this change, so they have the flag but no loginTime. pref.getLong returns 0 for them. When a timeout is active I treat that as expired, because the age is unknown. The user signs in once more, and the new login writes a timestamp. Without a timeout these sessions behave exactly as before. If the clock is moved back so the login time lies in the future, the difference is negative and the session stays valid. That is acceptable. An expired session is not cleared, so getUserDetails still returns the old values until the next createLoginSession overwrites them. logoutUser's clear also removes loginTime. The existing comment claiming isLoggedIn is true right after the commit still holds for any positive timeout, since almost no time has passed. The file header says checkLogin and isLoggedIn read only the flag, so it needs updating to mention the login time.

Take a timeout of 3600000 and a login at time T. Today, isLoggedIn at T + 7200000 returns true. With the new lines it returns false, and checkLogin opens LoginActivity. At T + 1800000 both versions return true. If no timeout is set, both versions return true at any time. The existing keys and values keep their names and types, and the new key is only an addition, so previously saved data still loads.

A test should cover four cases. No timeout means a logged-in session stays valid. A timeout with a fresh login returns true. An old login time beyond the timeout returns false. A flag without a login time counts as expired only when a timeout is set.

@@ -1,7 +1,8 @@
 /*
- * Stores the logged-in user's name, email, admin value and id, plus a logged-in flag, in a private
- * SharedPreferences file. createLoginSession writes everything in one commit and logoutUser clears
- * it all. checkLogin and isLoggedIn read only the flag, and getUserDetails reads the four values.
+ * Stores the logged-in user's name, email, admin value and id, plus a logged-in flag and the login
+ * time, in a private SharedPreferences file. createLoginSession writes everything in one commit and
+ * logoutUser clears it all. checkLogin and isLoggedIn read the flag and, when a session timeout is
+ * set, the login time; getUserDetails reads the four values.
  * Both login checks and logout start LoginActivity from the stored context.
  */
 package pl.torlanix.snorbydroid.utils;
@@ -38,6 +39,11 @@
 	private static final String KEY_EMAIL = "email";
 	private static final String KEY_ADMIN = "admin";
 	private static final String KEY_ID = "id";
+	private static final String KEY_LOGIN_TIME = "loginTime";
+
+	// Session lifetime in milliseconds; zero or less means the session never expires. Kept per
+	// instance, so it has to be set on every SessionManager that should enforce it.
+	private long sessionTimeout = 0;
 
 	// Constructor
 	public SessionManager(Context context) {
@@ -58,6 +64,8 @@
 		editor.putString(KEY_EMAIL, email);
 		editor.putString(KEY_ADMIN, admin);
 		editor.putString(KEY_ID, id);
+		// Login time is what a session timeout is measured from.
+		editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
 		// commit writes synchronously, so an isLoggedIn call right after this already sees true.
 		// Its boolean result is ignored.
 		editor.commit();
@@ -110,6 +118,24 @@
 	 * */
 	public boolean isLoggedIn() {
 		// False is the default when the flag was never written.
-		return pref.getBoolean(IS_LOGIN, false);
+		if (!pref.getBoolean(IS_LOGIN, false)) {
+			return false;
+		}
+		if (sessionTimeout <= 0) {
+			return true;
+		}
+		// A session saved without a login time has an unknown age and counts as expired.
+		long loginTime = pref.getLong(KEY_LOGIN_TIME, 0);
+		if (loginTime == 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - loginTime < sessionTimeout;
+	}
+
+	/**
+	 * Set how long a session stays valid after createLoginSession, in milliseconds (0 = forever)
+	 * */
+	public void setSessionTimeout(long timeoutMillis) {
+		this.sessionTimeout = timeoutMillis;
 	}
 }
